The average-cycle-length dialog does not reliably reflect or record the stored cycle length. Opening the list finds the checked row by subtracting 22 from the stored length. Picking a row reads the length back by parsing the first two characters of the label. These two mappings can disagree. A missing or out-of-range stored value produces a meaningless checked index. A rejected pick still overwrites the in-memory length. Because the dialog is built only once, later openings keep whatever row was last clicked. The checked row and the saved value should always agree, and invalid values should leave nothing checked.

The cycle-length picker is a managed dialog. The first call to showDialog(AVERAGE_PERIOD_PICKER) runs onCreateDialog, which reads PreferenceUtil.getAverageCycleLength() into mAverageCycleLength. It then passes mAverageCycleLength - MIN_AVERAGE_CYCLE as the checked item to setSingleChoiceItems. Every later showing reuses that same AlertDialog. onPrepareDialog only has a case for DATE_PICKER, so nothing touches the list dialog again after it is built.

The click listener works differently. It fetches the same string array and takes the first two characters of the chosen label. It trims them, runs them through Integer.valueOf, and stores the result in mAverageCycleLength straight away. Only after that does it hand the value to setAverageCycleLength. That method saves, keeps and displays the value only if it lies from 22 to 44.

So the list uses two different mappings between rows and lengths. Opening the list goes from length to row by arithmetic on MIN_AVERAGE_CYCLE. Picking a row goes from row to length by parsing label text. They agree only while every label starts with its own number and the rows run one day apart from 22. If a translation or a reworded label breaks that, the two sides drift apart. A label that does not start with digits throws NumberFormatException out of a click handler. I want a single mapping used in both directions. Since onCreateDialog already treats the row as MIN_AVERAGE_CYCLE plus an offset, the row position is the mapping that the rest of the code assumes.

There is a second problem in the creation path. The stored length may be zero or negative, probably when it has never been set, since setAverageCycleDisplay explicitly tolerates lengths of zero or less. In that case the checked index is something like 0 - 22 = -22. A stored value above 44 gives an index past the last row. Neither index names a real row. I want such values to check nothing, which is what -1 means to setSingleChoiceItems.

The third problem comes from the dialog being managed. The ListView inside it keeps its own choice state. After the user clicks a row, that row stays checked for every later showing. This holds even when setAverageCycleLength rejected the value. It also holds if onStart reloads a different value from preferences after the activity is restarted. The stored length and the checked row can therefore diverge with no way back short of recreating the activity.

There is a smaller fault in the listener itself. Because the parsed value goes into mAverageCycleLength before the range check, an out-of-range pick leaves the field holding a value that was never saved or shown. The setAverageCycleLength comment says other values are ignored, but the field has already been overwritten by then.

The fix is a pair of small helpers next to setAverageCycleLength. One turns a length into a row. It returns -1 when the length is outside MIN_AVERAGE_CYCLE to MAX_AVERAGE_CYCLE or when the row would fall past the end of a list of the given size. The other turns a row into a length. It returns -1 for a row outside the list and otherwise MIN_AVERAGE_CYCLE plus the row. Both take the row count, so neither assumes how many labels the array holds.

onCreateDialog then passes the first helper's result to setSingleChoiceItems instead of doing the subtraction inline. The listener uses the second helper on the clicked position. It calls setAverageCycleLength only when that helper returns a real length. It no longer assigns mAverageCycleLength itself, so the field changes only through setAverageCycleLength's own range check. The dismiss and the call to setCalculatedDueDateString stay as they are.

onPrepareDialog gains a case for AVERAGE_PERIOD_PICKER. It takes the dialog's ListView from AlertDialog.getListView() and computes the row for the current mAverageCycleLength against list.getCount(). If the row is valid, it checks that row and scrolls to it. Otherwise it clears the choices. I use the field rather than reading preferences again. onStart reloads the field on every start, setAverageCycleLength updates it on every accepted pick, and onCreateDialog has just set it from preferences before the first preparation. So the field already follows the stored value. This case needs android.widget.ListView imported. The comment on MIN_AVERAGE_CYCLE should also say that the offset now runs in both directions.

I considered some alternatives. One was to keep parsing the label and make it more tolerant, for example by stripping non-digits. That still couples the stored number to the text, and localisation could change that text. Another was to drop the managed dialog and build a fresh one on every click. That would be a much larger change to the dialog flow, and the date picker already shows that onPrepareDialog is where this class refreshes reused dialogs. Using the existing row offset keeps the list consistent with how onCreateDialog already chooses the checked row.

Some edge cases need checking. If the array probably holds one row per day from 22 to 44, the helpers agree exactly with the old arithmetic. If it holds more rows, any row mapping past 44 yields a length that setAverageCycleLength rejects. The user then sees no change, and the refresh on the next opening puts the check back where the stored value is. A row index the listener could never legitimately receive, negative or past the end, is ignored instead of indexing the array. getListView should already be populated when onPrepareDialog runs, because showDialog creates the dialog's content before preparing it. The null check on the list is only a guard for that assumption.

Here are two examples. With a stored length of 28, the old code checks row 28 - 22 = 6, and clicking the label "28 days" parses 28. The new code checks getCycleLengthRow(28, count) = 6, and clicking row 6 gives 22 + 6 = 28. The result is the same whenever the labels match their rows. With a stored length of 0, the old code passes -22 as the checked item. The new code passes -1, so no row is checked. On a later showing after the user clicked row 6, the old list still shows row 6 even if preferences now hold 30. The new onPrepareDialog checks row 8.

A test should check that the two helpers are inverse on every row from 0 to 22. It should check that 21, 45, 0 and a negative value map to -1, and that rows -1 and rowCount map to -1. It should confirm that picking a row saves MIN_AVERAGE_CYCLE plus the row without depending on the label text. It should confirm that an out-of-range row leaves mAverageCycleLength and the saved preference unchanged. Finally, it should confirm that reopening the dialog after the stored value changes checks the row for the new value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Bounds on the cycle length that setAverageCycleLength accepts. MIN_AVERAGE_CYCLE is also the
-	 * offset between a cycle length and its row in the picker list.
+	 * offset between a cycle length and its row in the picker list, used in both directions: to
+	 * check the stored length's row and to turn a clicked row back into a length.
 	 */
 	private static final int MIN_AVERAGE_CYCLE = 22;
 	private static final int MAX_AVERAGE_CYCLE = 44;
@@ -182,9 +184,10 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.pick_average_period_cycle));
 			// Read again from preferences so the checked row matches the stored value: for 28 days
-			// the checked index is 28 - 22 = 6.
+			// the checked row is 28 - 22 = 6. A stored length outside 22 to 44, or one past the end
+			// of the list, checks no row instead of an index the list does not have.
 			mAverageCycleLength = PreferenceUtil.getAverageCycleLength();
-			builder.setSingleChoiceItems(items, mAverageCycleLength - MIN_AVERAGE_CYCLE, dialogClickListener);
+			builder.setSingleChoiceItems(items, getCycleLengthRow(mAverageCycleLength, items.length), dialogClickListener);
 			dialog = builder.create();
 			this.dialog = (AlertDialog) dialog;
 			break;
@@ -201,12 +204,14 @@
 		public void onClick(DialogInterface dialog, int item) {
 
 			CharSequence[] days = MTValues.getStringArray(R.array.average_period_length);
-			// Takes the first two characters of the chosen label as the number, trimmed so a
-			// one-digit number followed by a space still parses; "28 days" gives 28. A label that
-			// does not start with digits throws NumberFormatException.
-			mAverageCycleLength = Integer.valueOf(days[item].subSequence(0, 2).toString().trim());
-			// Values below 22 or above 44 are neither saved nor shown by setAverageCycleLength.
-			setAverageCycleLength(mAverageCycleLength);
+			// The row position decides the length, the same mapping onCreateDialog uses to check the
+			// stored value, so the label text is never parsed; row 6 gives 22 + 6 = 28.
+			int length = getCycleLengthForRow(item, days.length);
+			// A row outside the list is ignored, and setAverageCycleLength neither saves nor shows
+			// lengths below 22 or above 44; in both cases mAverageCycleLength keeps its value.
+			if (length > -1) {
+				setAverageCycleLength(length);
+			}
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -230,6 +235,22 @@
 				Calendar c = Calendar.getInstance();
 				((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
+			}
+			break;
+		case AVERAGE_PERIOD_PICKER:
+
+			// The list dialog is also built only once, so without this its checked row would keep
+			// the last click, even a rejected one, instead of the current cycle length.
+			ListView list = ((AlertDialog) dialog).getListView();
+			if (list != null) {
+				int row = getCycleLengthRow(mAverageCycleLength, list.getCount());
+				if (row > -1) {
+					list.setItemChecked(row, true);
+					list.setSelection(row);
+				}
+				else {
+					list.clearChoices();
+				}
 			}
 			break;
 		default:
@@ -272,6 +293,35 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the cycle-length list that shows the given length, or -1 when the length
+	 * is outside MIN_AVERAGE_CYCLE to MAX_AVERAGE_CYCLE or its row would fall past the end of a
+	 * list of rowCount rows, so that no row is checked for a missing or invalid value.
+	 */
+	protected int getCycleLengthRow(int days, int rowCount) {
+
+		if (days < MIN_AVERAGE_CYCLE || days > MAX_AVERAGE_CYCLE) {
+			return -1;
+		}
+		int row = days - MIN_AVERAGE_CYCLE;
+		if (row >= rowCount) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the cycle length shown on the given row of a list of rowCount rows, or -1 when the
+	 * row is not in the list. The inverse of getCycleLengthRow for lengths inside the bounds.
+	 */
+	protected int getCycleLengthForRow(int row, int rowCount) {
+
+		if (row < 0 || row >= rowCount) {
+			return -1;
+		}
+		return MIN_AVERAGE_CYCLE + row;
+	}
+
 	protected void setLastPeriodDate(int year, int monthOfYear, int dayOfMonth) {
 
 		mLastPeriodDay = dayOfMonth;
